The view's scanner task sequences are spelled out by hand wherever they are needed. Stopping the camera means "post task 4, but only if scanning was started", and that guard is written out twice, once in dispose and once in the STOP_CAMERA_AND_CAPTURING branch. Stopping capture is a pair of posts with a 700 ms delay, written inline in the STOP_CAPTURING branch. If either sequence changes, every copy has to be found and kept in step. Each sequence should be defined once on the view. Channel replies, timing and task order must stay exactly as they are.

The view drives the scanner by posting numbered ScannerTask runnables to mainHandler. The start side is already in one place: startScanning guards on scanningStarted and posts tasks 2 and 3. The stop side is not. dispose posts task 4 under an `if( scanningStarted )` guard. The STOP_CAMERA_AND_CAPTURING branch of onMethodCall repeats the same guard and the same post through a local `h` that is only an alias for mainHandler. STOP_CAPTURING posts task 0 and then task 1 via postDelayed with 700L, with the timing explained in a comment inside the switch.

The weak point is the rule "task 4 only after a start". It is written twice and nothing ties the two copies together. If the stop condition or the task number changes, one copy can easily be missed, and dispose and the channel command would then stop the camera differently. The capture-stop pair is a real unit too. The result handler elsewhere in the program posts the same two tasks with the same 700L delay, so the sequence plainly has one meaning across the program.

I will give the view two public methods, next to startScanning so that start and stop sit together. stopCamera holds the scanningStarted guard and the task 4 post. stopCapturing posts task 0 and then task 1 delayed by 700L, and the comment about the delay moves onto it. dispose becomes a call to stopCamera after the handler is cleared, so its comment ("The stop task is posted only if scanning was ever started.") stays true. The two switch branches call the helpers and keep their replies and their comments about reply timing. The local `h` then has only one use, START_CAPTURING, so I drop it and post to mainHandler directly. Within a single call both name the same handler, so behaviour does not change. The scanningStarted field comment names dispose and STOP_CAMERA_AND_CAPTURING as the places that post task 4. I will reword it so it says the stop goes through stopCamera.

I considered folding the START_CAPTURING post and its isModeSupported(1) call into a helper as well. That sequence appears only once, so a helper would add indirection without removing any duplication, and I leave it inline. I also thought about a named constant for the 700 ms delay. Once the delay lives in one method in this class, the literal is no longer scattered here. The copy in the result handler is outside this class's scope for now. It probably could call stopCapturing later, which is why the helpers are public.

The ordering has to be preserved exactly. In STOP_CAPTURING the post of task 0 still comes before postDelayed of task 1, and both still happen before result.reply("capturing_stopped"). In STOP_CAMERA_AND_CAPTURING the guarded post still comes before result.reply("stopped"), so the reply still arrives before the task runs, as the existing comment warns. In dispose, channel.setCallHandler(null) still runs first.

Take STOP_CAMERA_AND_CAPTURING on a view whose constructor returned early with MISSING_LICENCE. scanningStarted is false. Today nothing is posted and the reply is "stopped". With stopCamera, the guard also fails, nothing is posted, and the reply is still "stopped". After START_CAMERA, scanningStarted is true. Today STOP_CAMERA_AND_CAPTURING posts ScannerTask(this, 4) and replies "stopped", and stopCamera posts the same task followed by the same reply. STOP_CAPTURING behaves the same in both states, queuing task 0 at once and task 1 no sooner than 700 ms later, before replying "capturing_stopped".

Nothing else in the file needs to change. The Handler import is still used by the field. The new method names do not clash with anything on the view. CameraController has its own stopCamera2, but that is a different class. No channel method names, reply strings or task numbers change, so the Dart side sees no difference.

A test should pin the guard through both entry points. On a view that never started, STOP_CAMERA_AND_CAPTURING and dispose should queue nothing on the main looper. After START_CAMERA and draining the looper, either path should queue exactly one task, which probably removes the box overlay and clears scanningStarted. For STOP_CAPTURING, the test should check that one task runs right away and the second runs only once the looper clock passes 700 ms. That is probably easiest with a paused shadow looper.

@@ -108,8 +108,8 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Once true, startScanning posts nothing more, and only then do dispose and
-     * STOP_CAMERA_AND_CAPTURING post task 4. Nothing shown sets it back to false.
+     * Once true, startScanning posts nothing more, and only then does stopCamera (used by dispose
+     * and STOP_CAMERA_AND_CAPTURING) post task 4. Nothing shown sets it back to false.
      */
     public boolean scanningStarted;
 
@@ -308,9 +308,7 @@
         // The handler is cleared first so no channel call reaches a view being torn down. The stop
         // task is posted only if scanning was ever started.
         channel.setCallHandler(null);
-        if( scanningStarted ) {
-            mainHandler.post(new ScannerTask(this, 4));
-        }
+        stopCamera();
     }
 
     public final void reportError( final String message )
@@ -330,6 +328,27 @@
         }
     }
 
+    /**
+     * Posts task 4 to stop the camera, but only once scanning has been started. Does nothing
+     * otherwise.
+     */
+    public final void stopCamera()
+    {
+        if( scanningStarted ) {
+            mainHandler.post(new ScannerTask(this, 4));
+        }
+    }
+
+    /**
+     * Posts task 0 now. Task 1 runs on the same looper no sooner than 700 ms after task 0 is
+     * queued.
+     */
+    public final void stopCapturing()
+    {
+        mainHandler.post(new ScannerTask(this, 0));
+        mainHandler.postDelayed(new ScannerTask(this, 1), 700L);
+    }
+
     @Override
     public final View getView()
     {
@@ -339,28 +358,21 @@
     @Override
     public final void onMethodCall( final MethodCall call, final MethodResult result )
     {
-        final Handler h = mainHandler;
         switch( (String)call.method ) {
             case "START_CAPTURING":
-                h.post(new ScannerTask(this, 5));
+                mainHandler.post(new ScannerTask(this, 5));
                 scanner.cameraDriver.isModeSupported(1);
                 // Each reply is sent before the posted task has run, so it does not confirm that
                 // the action finished.
                 result.reply("capturing_started");
                 break;
             case "STOP_CAPTURING":
-                h.post(new ScannerTask(this, 0));
-                // Task 1 runs on the same looper no sooner than 700 ms after task 0 is queued.
-                h.postDelayed(new ScannerTask(this, 1), 700L);
-
+                stopCapturing();
                 result.reply("capturing_stopped");
                 break;
             case "STOP_CAMERA_AND_CAPTURING":
                 // Without a prior start nothing is posted, but the reply is still "stopped".
-                if( scanningStarted ) {
-                    h.post(new ScannerTask(this, 4));
-                }
-
+                stopCamera();
                 result.reply("stopped");
                 break;
             case "START_CAMERA":
